The question shown before a contact is deleted from the watch does not say which contact it is about, so a long press on the wrong row is easy to confirm. It should show that contact's name and number, and confirming must never remove a different contact if the list changes meanwhile.

`delete` asks its question with the text of `R.string.contact_del_tip` alone, and that text is the same for every row. The only thing that identifies the contact is `position`, which the user never sees. Confirming sends the whole list without that row, so a slip of the finger costs a contact on the watch, and the dialog gives no chance to notice it.

I put the name and the number under the existing text, each on its own line. This reuses the translated string, whereas a string with placeholders would need new resources in every language. For "Ann" with "5550100" the dialog now shows only the tip, and afterwards it shows the tip, then "Ann", then "5550100". A contact may lack a name or a number, so blank parts are left out. If both are blank, the question is just the tip, as today.

Once the question names a contact, the removal has to match it. `removeAt(position)` runs against `mData` as it is at confirmation, and the watch can probably report a new list while the dialog is open. Suppose the question is about Bob at position 1 in Ann, Bob, Cid, and the list becomes Bob, Cid. The present code then removes Cid. I build the question again for the row now at `position` and send nothing if it differs or the row is gone. Searching for the contact's new position is the alternative, but with duplicate entries it could pick another copy and alter the order that is sent. The cost is that the user has to long-press again in that rare case.

A refill with the same rows still passes, because I compare texts and not object identity. A test should pin down the dialog text for a full contact and for one without a name, the list sent after a normal confirmation, and that nothing is sent when the row has changed. `WatchSettingsTest` already starts this activity, so it is a natural home for these cases.

@@ -192,11 +192,15 @@
             ToastUtils.showToast(R.string.device_no_connection)
             return
         }
+        val question = deleteQuestion(mData[position])
         DialogUtils.showDialogTwoBtn(
-            this, null, getString(R.string.contact_del_tip),
+            this, null, question,
             getString(R.string.dialog_cancel_btn), getString(R.string.dialog_confirm_btn),
             object : DialogUtils.DialogClickListener {
                 override fun OnOK() {
+                    // The watch may have reported another list while the dialog was open. Unless
+                    // the row is still the contact the question names, nothing is sent.
+                    if (mData.getOrNull(position)?.let { deleteQuestion(it) } != question) return
                     // A copy without the row is sent, so mData stays as it is until the watch
                     // reports the new list.
                     send(ArrayList(mData).apply { removeAt(position) })
@@ -206,6 +210,15 @@
             }
         ).show()
     }
+
+    /**
+     * The text that asks about deleting this contact: the tip, then the name and the number on
+     * lines of their own. A blank name or number is left out.
+     */
+    private fun deleteQuestion(item: ContactsItem): String =
+        listOf(getString(R.string.contact_del_tip), item.name, item.phone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 
     /** Sends the whole list; the screen shows it once the watch reports it back. */
     private fun send(list: List<ContactsItem>) {
